Several assertions in this test that expect the default list of structures needing mods can pass without proving anything. Each one runs a step that should reset the list and then checks for the defaults, but the list often holds the defaults already from an earlier step. A reload that skips a broken or keyless file and leaves the old list alone would therefore go unnoticed.

Each of these checks should start from a list that is clearly not the defaults. The structure-generation test should also confirm that the pack's list really replaced the defaults.

The test file checks one list, `structuresRequiringMods` in `ConfigModule`, read through `held()`. Several cases end with `assertEquals(DEFAULTS, held())` after a step that is meant to produce the defaults. An assertion like that only means something if the list held something else before the step. Otherwise a step that does nothing passes as well as one that resets correctly.

The first test gets this right for the constructor. Inside its loop it sets the field to `List.of()` before `new StructuresOfEternia()`, and a comment says why. The same care is missing in the other places. In that same test, `Main.run()` with no arguments comes straight after the test starts. Whatever the static config held then is still there, and that may well be the defaults already, probably from the field's initial value or an earlier test. So the first assertion cannot tell a run that loaded the shipped file or the fallback from a run that never touched the list.

The broken-reload test is weaker still. It loops over `"{}"` and `"{ not json"`, runs `Main.run("--datapack", pack(bad).toString())` for each, and asserts the defaults. Its comment says the listener logs the parse failure and skips the file, and that the defaults are expected either way. Now suppose the listener skips the broken file and leaves the list as it was. On the second pass the list is DEFAULTS, because the `"{}"` pass just set it, so the assertion passes. That is exactly the bug this test exists to catch: a skipped file leaving stale data instead of falling back. The first pass has the same gap whenever the list was already DEFAULTS on entry.

A concrete example makes this clear. Take the present lines and a listener that ignores unreadable files entirely. The `"{}"` pass gives DEFAULTS, either correctly or because nothing changed. The `"{ not json"` pass leaves the list as `["monolyth_void:quark", "big_pyramid:alexsmobs", "valley_house:alexsmobs"]`, and the assertion passes. In the new version the loop first loads a good pack whose list is `['monolyth_void:quark']` and asserts that `held()` is `["monolyth_void:quark"]`. The same faulty listener would then leave `["monolyth_void:quark"]` after the broken pack, and `assertEquals(DEFAULTS, held())` fails as it should.

I want two different sources of a non-default list. One is a real reload of a good pack, because that is how stale data would actually get there in practice. The other is a value stored straight into the field, covering state that never came through a reload at all. For the second I add a small helper, `spoil()`, next to `held()`. It stores `List.of("leftover_structure:leftover_mod")`, which is neither empty nor the defaults. It assigns the field the same way the first test already does, so it needs no new calls. I use it before the bare `Main.run()` in the first test. In the broken-reload loop, each bad pack then runs a second time after `spoil()`.

I considered making `spoil()` replace the `List.of()` assignment in the constructor loop as well, but that gains nothing. An empty list already differs from DEFAULTS, so that check is sound, and I leave it and its comment as they are. I also considered emptying the list with `List.of()` everywhere instead of adding a helper. A marker that is neither empty nor the defaults is the better probe for the reload paths, though. A reload that wrongly clears the list on a keyless file and one that wrongly keeps the old list then both fail, and the failure message shows which happened.

The structure-generation test has a related gap. Its comment claims that the pack's list replaces the defaults, which is why `big_pyramid` is expected to generate. But it only asserts the per-structure outcomes. A list that merged the pack's entries with the defaults would block `big_pyramid`, and the test would catch that. A list that kept some other unrelated leftover, however, is not pinned at all. I capture the run's result in a local (`var`, since `Files.writeString` already puts the file on a modern Java), assert the outcomes exactly as before, and then assert that `held()` is `["valley_house:some_mod", "tower_x:other_mod"]`. The expected outcome strings and their order stay the same.

There are edge cases to think about. `pack()` always writes into the same temporary folder, so writing the good pack and then the bad one simply overwrites the config file. The `pack.mcmeta` is rewritten identically each time. The good pack uses a single valid pair, so its expected value is certain from the bad-pair test's own result, where `monolyth_void:quark` survives filtering. Running `Main.run` several times in one test is already done by the existing loop, so repeated runs are expected to work. It still has to be checked that `spoil()` before a run does no harm when the run resets the config. If it does reset, the assertion simply passes, which is the intended behaviour.

No check is loosened. Every existing assertion stays with the same expected value, and each check of the defaults now has a state in front of it that a faulty implementation could not pass by accident. The class header names the helpers, so I mention `spoil` there too. I extend the comments in the first test and the reload loop so they say why the leftover list or the good pack comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of structures that need mods, running the server's run method with data packs
  * written to a temporary folder. The tests check both the list held in ConfigModule and which
- * structures generate; pack writes the pack folder, and held reads the current list.
+ * structures generate; pack writes the pack folder, held reads the current list, and spoil stores
+ * a leftover list that every step under test must replace.
  */
 package net.renvatia.structures_of_eternia;
 
@@ -30,6 +31,14 @@
         return ConfigModule.getConfig().general.structuresRequiringMods;
     }
 
+    /**
+     * Stores a list that is neither empty nor the defaults, so that a later assertion of the
+     * defaults fails when the step under test leaves the list alone.
+     */
+    static void spoil() {
+        ConfigModule.getConfig().general.structuresRequiringMods = List.of("leftover_structure:leftover_mod");
+    }
+
     /** A pack in the temporary folder whose config file holds json. */
     Path pack(String json) throws Exception {
         Path file = dir.resolve("data/structures_of_eternia/config/structures_requiring_mods.json");
@@ -44,7 +53,9 @@
     @Test
     void startHoldsTheShippedListOrElseTheDefaults() throws Exception {
         // Without --datapack, the mod's own folder is the only pack, so the list comes from the
-        // shipped file or falls back to the defaults.
+        // shipped file or falls back to the defaults. The leftover list stored first shows that
+        // the run itself set the list, instead of a value that was already held.
+        spoil();
         Main.run();
         assertEquals(DEFAULTS, held());
         // Points the mod id at the temporary folder, so lookups of the mod's own files resolve
@@ -75,8 +86,17 @@
     @Test
     void reloadWithoutTheKeyOrWithBrokenJsonGivesTheDefaults() throws Exception {
         // "{}" lacks the key, and the other string fails to parse. The listener logs that failure
-        // and skips the file, so the defaults are expected either way.
+        // and skips the file, so the defaults are expected either way. Each bad pack follows a
+        // good one, so a reload that kept the previous pack's list fails here instead of passing
+        // on the defaults that the pass before it left.
         for (String bad : new String[] {"{}", "{ not json"}) {
+            Main.run("--datapack", pack("{'structuresRequiringMods': ['monolyth_void:quark']}").toString());
+            assertEquals(List.of("monolyth_void:quark"), held());
+            Main.run("--datapack", pack(bad).toString());
+            assertEquals(DEFAULTS, held());
+            // The same bad pack must also replace a list stored directly, one that came from no
+            // reload at all.
+            spoil();
             Main.run("--datapack", pack(bad).toString());
             assertEquals(DEFAULTS, held());
         }
@@ -88,9 +108,13 @@
         // Besides this mod, only other_mod is loaded. So valley_house, which needs some_mod, is
         // blocked, and tower_x is allowed. big_pyramid is not in the pack's list, which replaces
         // the defaults, and minecraft:village is outside this mod's namespace.
+        var generated = Main.run("--mod", "other_mod", "--datapack", pack.toString(), "structures_of_eternia:valley_house",
+            "structures_of_eternia:tower_x", "structures_of_eternia:big_pyramid", "minecraft:village");
         assertEquals(List.of("structures_of_eternia:valley_house not generated", "structures_of_eternia:tower_x generated",
                 "structures_of_eternia:big_pyramid generated", "minecraft:village generated"),
-            Main.run("--mod", "other_mod", "--datapack", pack.toString(), "structures_of_eternia:valley_house",
-                "structures_of_eternia:tower_x", "structures_of_eternia:big_pyramid", "minecraft:village"));
+            generated);
+        // Those outcomes rest on the pack's list having replaced the defaults, so that list, and
+        // not the defaults or a merge of both, must be the one held after the run.
+        assertEquals(List.of("valley_house:some_mod", "tower_x:other_mod"), held());
     }
 }
